The shuffle dialog shows its loading view until the native ad request reports back, and nothing else ever ends that state. If the request never answers, say on a stalled connection, the user is left with a half-screen spinner across the top of the activity until they close it by hand. The dialog should give up on its own after a sensible default wait and close. Callers should be able to choose a different wait, or turn the limit off. A result that arrives after the dialog has given up must not fill the container.

Today the constructor sizes the window, calls createAndLoadNativeAd and makes mLoadingView visible. After that the dialog depends entirely on the ad SDK. onAdLoaded either renders through reloadAdContainer or dismisses for a mismatched ad, and onError dismisses. Nothing in the class measures time. If the SDK never calls either method, the loading view stays up indefinitely. The comment in the constructor says as much: the view stays visible until reloadAdContainer hides it or the dialog is dismissed. For a dialog anchored to the top and covering half the display, that is a poor failure mode.

The fix I want is a load timeout owned by the dialog. I will use a Handler on the main looper with a single Runnable that closes the dialog when it fires. I considered putting the timer in the constructor right after createAndLoadNativeAd. createAndLoadNativeAd is protected, though, and its javadoc says it replaces mNativeAd with a fresh ad and starts loading it, so a subclass can call it again for a new request. The timer belongs to the request, not to the dialog's lifetime. So createAndLoadNativeAd will remove any pending timeout and post a new one after loadAd. Its javadoc will say that it restarts the timeout.

The Runnable does two things. It sets mNativeAd to null, then calls dismiss. Nulling the field matters because the SDK may still call back later. The javadoc on createAndLoadNativeAd already defines a result for any ad other than mNativeAd as stale. With the field null, a late onAdLoaded falls into the existing `mNativeAd == null || mNativeAd != ad` branch and only calls dismiss again. It no longer renders an ad into a dialog the user has already seen close. reloadAdContainer's own null check covers the same case from the other side.

The timer is cancelled in two places. dismiss() removes the callback before super.dismiss(). That covers onError, the mismatched-ad branch, the not-loaded branch in reloadAdContainer, and a user dismissing by hand, since all of them go through dismiss. onAdLoaded also removes it at the top, before the stale check. Once any result has come in, the timeout has nothing left to do, and the successful path ends in reloadAdContainer rather than dismiss.

For configuration, the existing constructor ShuffleDialog(Activity) stays. It delegates to a new ShuffleDialog(Activity, long loadTimeoutMs) using a public DEFAULT_LOAD_TIMEOUT_MS of 10000. A value of zero or less means no timer is posted, which gives exactly today's behaviour for anyone who wants it. The main activity builds the dialog with `new ShuffleDialog(this)`, and the tests also use the one-argument constructor, so those calls keep compiling and now get the 10-second default. mLoadTimeoutMs is a final field assigned straight after super(...), before createAndLoadNativeAd reads it. The Handler is a field initialiser, so it exists before any method can touch it.

Two examples. With the default constructor and an SDK that never answers, the dialog currently sits with the loading view visible for as long as it is shown. With the new constructor logic, at 10000 ms the Runnable clears mNativeAd and dismisses. If onAdLoaded(ad) then arrives at 12000 ms, mNativeAd is null, so dismiss runs again and nothing is added to mAdContainer. With `new ShuffleDialog(activity, 0)`, the `mLoadTimeoutMs > 0` check fails, no callback is posted, and the dialog behaves as it does today.

Some edge cases. The existing tests call `dialog.onError(null, null)` and `dialog.onAdLoaded(new NativeAd(activity, "other"))`. Both still end in dismiss, now with the pending timeout removed first, so their outcomes are unchanged. In tests the main looper is probably paused, so a posted delayed runnable only runs when the test advances the clock. Existing tests should not see it fire. I use `new Handler(Looper.getMainLooper())` rather than the no-argument Handler, so the timer always runs on the UI thread even if the dialog were built elsewhere. Dialog itself already expects the UI thread.

A test should pin down that after constructing the dialog and advancing the looper past DEFAULT_LOAD_TIMEOUT_MS without any callback, the dialog is no longer showing. It should also check that a later onAdLoaded leaves mAdContainer empty. A second test should construct with a timeout of 0, advance well past the default, and check the dialog is still showing. A third should check that a successful onAdLoaded before the deadline keeps the dialog open after the clock passes the deadline.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +28,35 @@
 import com.midenix.theme.wood.R;
 
 public class ShuffleDialog extends Dialog implements AdListener{
+    /** Default time in milliseconds to wait for the native ad before closing the dialog. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     private NativeAd mNativeAd;
     private LoadingView mLoadingView;
     private LinearLayout mAdContainer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final long mLoadTimeoutMs;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long: forget the pending ad so a late callback counts as
+            // stale, and close the dialog instead of leaving the loading view up.
+            mNativeAd = null;
+            dismiss();
+        }
+    };
 
     public ShuffleDialog(Activity context) {
+        this(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the dialog and closes it if no ad result arrives within loadTimeoutMs milliseconds;
+     * a value of zero or less waits indefinitely.
+     */
+    public ShuffleDialog(Activity context, long loadTimeoutMs) {
         super(context, R.style.Dialog);
+        mLoadTimeoutMs = loadTimeoutMs;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the full display width and height is half the display height; for example, a
@@ -57,13 +82,18 @@
 
     /**
      * Replaces mNativeAd with a fresh ad and starts loading it; the callbacks compare against this
-     * field, so a result for any other ad object counts as stale.
+     * field, so a result for any other ad object counts as stale. Also restarts the load timeout.
      */
     protected void createAndLoadNativeAd() {
         // Instantiate a NativeAd object.
         mNativeAd = new NativeAd(getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
         mNativeAd.setAdListener(this);
         mNativeAd.loadAd();
+        // A previous request's timer no longer applies to the new ad.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
     }
 
     /**
@@ -87,11 +117,14 @@
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         super.dismiss();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A result has arrived, so the load timeout no longer needs to close the dialog.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Only the ad currently held in mNativeAd may fill the container; any other Ad object
         // closes the dialog.
         if(mNativeAd == null || mNativeAd != ad){
